The tests only reach a gated row on the main screen by starting logged out, answering the login prompt and logging in mid-test. Nothing covers a user whose session is already stored when the main screen opens. Such a user should get the video player straight away, with no login prompt.

Today the gated row is only checked from a logged-out start. Tapping row 4 returns null and leaves a prompt dialog. Confirming the prompt opens Act_Login, and after a successful login the same, still-open main screen is tapped again. No test covers the common case of a fresh main screen built with a session already in the preferences. So if the gating read a stale in-memory flag instead of the stored login, the suite would not notice.

I want a test that logs in first, then opens a new main screen through openMain and taps row 4. The login steps already used inline are to type "09120000001" into et_mobile, click tv_login and wait until the screen finishes. I will put them in a small static helper that takes the built Act_Login. A new test can then reuse them without copying three lines and the explanation of why isFinishing is the signal. I could change the existing test to call the helper too. I leave it as it is, so no current check moves or weakens.

The new test asserts pref.isLoggedIn() after the helper, so a failed login shows up there and not as a confusing null intent later. It then expects tap(openMain(), 4) to return an Act_VideoPlayer intent. Its file_name must equal pref.get_file_url() + "video1.mp4" and its type must be "online", the same values the existing test pins down. openMain already empties the queue of intents the first page starts, so the returned intent can only come from the tap.

For example, with the stored session, tap on row 4 under the current gating should give the player intent, not null. If the gating wrongly treated a fresh screen as logged out, tap would return null and the test would fail with a NullPointerException on getComponent. One open point is that the stub server probably accepts the token the login call hands out. If it did not, the main screen would redirect to Splash the way the stale-token test shows.

@@ -73,6 +73,16 @@
         RecyclerView list = activity.findViewById(R.id.rvList);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llOnClick).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with a number the stub server knows. The screen finishes itself on success, so the
+     * wait ends once the session is stored.
+     */
+    private static void logIn(Act_Login act) {
+        ((EditText) act.findViewById(R.id.et_mobile)).setText("09120000001");
+        act.findViewById(R.id.tv_login).performClick();
+        StubServer.waitFor(act::isFinishing);
     }
 
     @Test
@@ -168,6 +178,18 @@
     }
 
     @Test
+    public void aStoredSessionOpensGatedRowsWithoutTheLoginPrompt() {
+        logIn(Robolectric.buildActivity(Act_Login.class).setup().get());
+        assertTrue(pref.isLoggedIn());
+        // A main screen opened after the login reads the stored session, so row 4 starts the
+        // player at once instead of returning null behind a prompt.
+        Intent video = tap(openMain(), 4);
+        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals(pref.get_file_url() + "video1.mp4", video.getStringExtra("file_name"));
+        assertEquals("online", video.getStringExtra("type"));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsOutToSplash() {
         // Stores a session whose token the server does not recognise.
         pref.setUser("stale-token", "user-1", "سارا");
